The version check only looks at the first document of the query result. If the "app_version" document is not first, because the collection holds other documents that sort ahead of it, the check quietly does nothing. In that case the daily quote is not stored, the quotes icon stays hidden and no update hint appears. The check should find the "app_version" document wherever it sits in the result and then behave exactly as it does today. A result with no such document, an empty result or a failed task should still leave the screen untouched.

Today the listener takes `snapshot.getDocuments()`, returns early if the list is empty, and otherwise reads only `get(0)`. It logs that one document and compares its id with "app_version" using `Intrinsics.areEqual`. Everything useful hangs off that comparison: storing `dailyQuote`, showing `quotesIcon`, parsing `version_code` and toggling `new_update_view`. When the first document has any other id, control falls to a plain `return`, and its comment says the UI is left unchanged.

So the outcome depends on document order, not on what the result contains. A query over a collection comes back in document-id order unless it says otherwise. Any document whose id sorts before "app_version" would therefore hide it. Even a single extra document added later to the same collection would switch off the quote and the update hint for every user, with nothing but a "DATA ::" log line to show for it. The listener already checks the id itself, which shows it does not trust the result to contain only the version document. It just stops looking too early.

I could fix this at the query, either by filtering on the document id or by fetching the document directly by path. But that query is built in the activity, not here. Fetching a single document would also change the listener's result type from `QuerySnapshot` to a document snapshot. The activity creates this listener with `new VersionCheckListener(this)` and registers it for a query result, so changing the type would ripple out of this class. Keeping the listener's contract and making it search the whole result is the local, compatible fix. It also stays correct if the query later returns more documents.

The plan is a small private static helper that walks the document list in order and returns the first document whose id equals "app_version", or null when there is none. `onComplete` asks the helper for the document and then runs the existing body only when the answer is non-null. That lets me keep the nested body and its indentation exactly as it is. The only change there is the guarding condition, which goes from the `areEqual` id check to `document != null`. The id comparison moves into the helper, still through `Intrinsics.areEqual`, so it compares ids the same way it does now.

The empty-list check and the `get(0)` call both go away. The loop naturally returns null for an empty list, so an empty result still ends at the same plain return as a result without a match. There is no longer any indexing that could throw `IndexOutOfBoundsException`, so the comment explaining why `get(0)` was safe has nothing left to describe. The `checkExpressionValueIsNotNull` call on the document moves into the loop, where it now runs for each candidate with the same "document" label.

Logging changes slightly, and I want that to be deliberate. Today exactly one "DATA :: id => data" line is written for a non-empty result. With the helper, each document examined is logged in the same format, up to and including the match, or every document when there is no match. When "app_version" comes first, that is still exactly one line, identical to today. The "DATA1 :: version_code -- update" line is still written only for the found document, because that code sits unchanged inside the guarded body.

Take a result with two documents: first "settings", then "app_version" holding version_code 9 and daily_quote "Keep going". Under the present lines, the listener logs "DATA :: settings => …", sees the id is not "app_version" and returns. `dailyQuote` keeps whatever it had, `quotesIcon` stays as it was and no hint shows. Under the new lines, the helper logs both documents and returns the second one. The body then parses 9, stores "Keep going" in `dailyQuote` and makes `quotesIcon` visible. Since 9 > 8, it sets `updateAvailable` to true and shows `new_update_view`.

Now take a result holding only "app_version" with version_code 8. Both old and new code log one DATA line, store the quote and show the icon. Because 8 is not greater than 8, both set the hint to `View.GONE` and leave `updateAvailable` untouched. An empty result, a failed task or a null task behave exactly as now. The first two return silently, and a null task still reaches `throwNpe("it")`, because the outer structure is not touched.

If the result contained more than one document with the "app_version" id, as a collection-group query might produce, the helper returns the first in result order. That mirrors how the old code acted on the first document, and it keeps the choice predictable. I don't want the last match to win, because then the outcome would depend on how many documents trail behind it. The helper does not look at the fields at all, so a matching document with a bad `version_code` still fails in `Integer.parseInt` exactly as today. That behaviour is outside this task, and I leave it and its comment as they are.

Several comments become false and need mending. The file header says only the first document is read and that "any other id" returns. I rewrite it to say that the documents are searched in order for the first "app_version" one, and that a result without such a document returns untouched. The comment above the old emptiness check and the one about `areEqual` skipping to the plain return both describe the first-document logic. They are replaced by comments about the search and the null check. The comment on the final `return` in that branch also talks about "a first document with a different id", so it becomes a note about a result without any "app_version" document. The comment inside the loop notes that areEqual compares with null tolerance and says that other ids move on to the next document.

The helper takes a `List` of document snapshots, so `java.util.List` has to be imported next to the existing `Map` import. The constructor, the public `activity` field and the `onComplete` signature stay as they are. The one construction site in the activity compiles and behaves as before, and the listener still writes only the fields `dailyQuote` and `updateAvailable` that it writes today.

A test should pin down a few cases. When "app_version" sits second behind another document, the quote is stored, the icon shown and the hint driven by its version code. A result with no "app_version" document and an empty result both leave `dailyQuote`, `updateAvailable` and both views untouched. When "app_version" is first, the outcome matches today's, including the single DATA log line. With two "app_version" documents, the first one's fields win, which a case with version codes 9 then 8 would show by the hint staying visible.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a Firestore query for MainActivity. From a successful result it reads only
- * the first document. Only when that document's id is "app_version" does it store its daily_quote
- * on the activity, show quotesIcon, and show or hide new_update_view based on the version_code
- * field. A failed task, an empty result, or any other id returns without touching the UI.
+ * Handles the result of a Firestore query for MainActivity. From a successful result it looks
+ * through the documents in order for the first one whose id is "app_version". Only when such a
+ * document exists does it store its daily_quote on the activity, show quotesIcon, and show or hide
+ * new_update_view based on the version_code field. A failed task, an empty result, or a result
+ * without an "app_version" document returns without touching the UI.
  */
 package app.activity.tasks;
 
@@ -15,6 +16,7 @@
 
 import com.dorvivia.dailyenglishdose.activities.MainActivity;
 
+import java.util.List;
 import java.util.Map;
 
 public final class VersionCheckListener implements com.google.android.gms.tasks.OnCompleteListener<com.google.firebase.firestore.QuerySnapshot> {
@@ -34,18 +36,13 @@
                 com.google.firebase.firestore.QuerySnapshot snapshot = task.getResult();
                 if (snapshot != null) {
                     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(snapshot, "it.result!!");
-                    // Only the first document is read. An empty result returns like a failed task.
-                    if (snapshot.getDocuments().isEmpty()) {
-                        return;
-                    }
-                    // get(0) relies on the emptiness check above, since without it an empty result
-                    // would throw IndexOutOfBoundsException.
-                    com.google.firebase.firestore.DocumentSnapshot document = snapshot.getDocuments().get(0);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(document, "document");
-                    Log.e("LOG_002", "DATA :: " + document.getId() + " => " + document.getData());
-                    // areEqual compares with null tolerance, so any other id skips to the plain
-                    // return below and leaves the activity as it was.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(document.getId(), "app_version")) {
+                    // Every document is searched, so the "app_version" document is found wherever
+                    // the query places it. An empty result finds nothing and returns like a failed
+                    // task.
+                    com.google.firebase.firestore.DocumentSnapshot document = findVersionDocument(snapshot.getDocuments());
+                    // A null document means no "app_version" id was present, which skips to the
+                    // plain return below and leaves the activity as it was.
+                    if (document != null) {
                         StringBuilder versionMessage = new StringBuilder();
                         versionMessage.append("DATA1 :: ");
                         // getData is fetched again before each field read, and each copy is
@@ -111,7 +108,7 @@
                         kotlin.jvm.internal.Intrinsics.throwNpe();
                         throw null;
                     }
-                    // A first document with a different id ends here, and the UI is left
+                    // A result without any "app_version" document ends here, and the UI is left
                     // unchanged.
                     return;
                 }
@@ -124,4 +121,19 @@
         kotlin.jvm.internal.Intrinsics.throwNpe("it");
         throw null;
     }
+
+    // Returns the first document whose id is "app_version", or null when the list holds none. The
+    // documents are logged one by one up to and including the match, in the order the query
+    // returned them.
+    private static com.google.firebase.firestore.DocumentSnapshot findVersionDocument(List<com.google.firebase.firestore.DocumentSnapshot> documents) {
+        for (com.google.firebase.firestore.DocumentSnapshot candidate : documents) {
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(candidate, "document");
+            Log.e("LOG_002", "DATA :: " + candidate.getId() + " => " + candidate.getData());
+            // areEqual compares with null tolerance; any other id moves on to the next document.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.getId(), "app_version")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
